The last check in the chapter video test looks at whichever request was recorded most recently, not at the video-list request. It fails whenever another call follows the list fetch, even when the right chapter was asked for. It also accepts a wrong chapter whose id merely begins with 122, such as 1220. The check should look at the video-list request itself and require chapter_id to be exactly 122.

At the end of the test, `server.requests.get(server.requests.size() - 1)` is checked for the substring "chapter_id=122". The comment above it admits the assumption behind this: the video-list call must be the last request sent. Nothing in the activity's job guarantees that order. Once the list is shown, the screen may well send other requests, such as loading something for a row or reporting a view. Then the newest entry is no longer the list call and the assertion fails for a reason unrelated to the chapter id. The opposite case is also wrong. If some other request that happens to carry "chapter_id=122" comes last, the check passes without saying anything about the video-list call.

The plain `contains` also has a gap of its own. "chapter_id=122" is a prefix of "chapter_id=1220" and "chapter_id=1221". So a screen that sent the wrong chapter would still pass, provided the wrong id starts with 122.

The fix is to find the request by the same path the count assertion uses, "/api/chapter/video/list", by walking `server.requests` with an index loop, as the file already indexes into that list. I assert that such a request exists, then check its chapter id with a `Pattern` of "chapter_id=122(?![0-9])". That lookahead rejects any further digit, while "&", the end of the string or a space still match. I prefer this to splitting the query string. The request strings' exact shape is only probably a request line or URL, and the regex works whether the parameter sits in the query or in a form body. The assertion above already pins the video-list call to exactly one, so which matching entry the loop keeps does not matter. I keep the last match anyway to stay deterministic. The failure message is the request text itself, so a mismatch shows what was actually sent.

Two examples show the difference. With recorded requests "GET /api/chapter/video/list?chapter_id=122&page=1" followed by "GET /api/other", the current line reads the second entry and fails. The new lines pick the first entry, the pattern finds "chapter_id=122" followed by "&", and the test passes. With a single request "GET /api/chapter/video/list?chapter_id=1220", the current line passes. Under the new lines the lookahead sees "0" and the test fails, as it should.

The imports need `java.util.regex.Pattern` plus static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The outdated comment about the newest request is rewritten to describe the new rule. Everything else stays as it is: the text views, the wait for three rows, the row contents and the count of one.

@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
@@ -61,8 +64,18 @@
         // Exactly one call is expected: fetching the list a second time during setup would make
         // this 2.
         assertEquals(1, AppTestSupport.asked(server, "/api/chapter/video/list"));
-        // Only the newest recorded request is checked for chapter_id=122, so the video-list call
-        // must be the last request sent.
-        assertEquals(true, server.requests.get(server.requests.size() - 1).contains("chapter_id=122"));
+        // The video-list request is picked out by its path rather than by position, since other
+        // requests may be sent after it; its chapter_id must be exactly 122, so an id that only
+        // starts with 122, such as 1220, does not pass.
+        String videoListRequest = null;
+        for (int i = 0; i < server.requests.size(); i++) {
+            String request = server.requests.get(i);
+            if (request.contains("/api/chapter/video/list")) {
+                videoListRequest = request;
+            }
+        }
+        assertNotNull("no request reached /api/chapter/video/list", videoListRequest);
+        Pattern chapter122 = Pattern.compile("chapter_id=122(?![0-9])");
+        assertTrue(videoListRequest, chapter122.matcher(videoListRequest).find());
     }
 }
